Tapping a deep push notification sends a plain ACTION_VIEW intent for its link to the system. When the link is one the app itself declares an activity for, but a browser or another app also accepts it, the user can land in the browser or face a chooser instead of the screen the push was meant to open. Deep links the app can handle should open inside the app. Links it cannot handle should resolve as they do today. Apps that want the old system-wide behaviour need a way to switch this off for some or all notifications.

Today onCreateDeeplinkNotificationOpenIntent builds an implicit intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the parsed result of notification.getLink() as data. It is never tied to a package. getNotificationOpenIntent places that intent in the array it hands to PendingIntent.getActivities, so the system decides at tap time which activity receives the link. For a link scheme only this app registers, that is fine. For a link that several apps accept, such as an https link the app declares a filter for but has not verified, the platform may show a disambiguation dialog or pick a browser. The push then misses its in-app target.

The cause is that the receiver never asks whether the host app can take the link itself. The rich-push path already asks the package manager a similar question. onCreateRichNotificationOpenIntent calls queryIntentActivities on an explicit RichPushActivity intent and keeps it only when exactly one activity resolves. The deep link path has no such check.

My plan is to keep building the same ACTION_VIEW intent and then try a copy of it limited to context.getPackageName(). If queryIntentActivities on that copy returns at least one match, the pinned copy is returned and the link opens in-app. If the list is empty, the original unrestricted intent is returned exactly as before. The copy is made with the Intent copy constructor, so action, data and FLAG_ACTIVITY_NEW_TASK carry over. The original intent is never changed, so the fallback really is today's intent.

I put that lookup in a small private helper that takes an intent and returns the restricted copy or null. That keeps onCreateDeeplinkNotificationOpenIntent readable. It also avoids a long if-chain inside a method that subclasses can override.

I considered other routes. One is to resolve the activity myself and set an explicit component. That would break when the app declares several matching activities, because picking among them is the system's job. setPackage keeps normal intent resolution but scopes it to the app. Another route is to reuse the rich-push rule of exactly one match. That is too strict here, since an app may have more than one deep-link entry point and still want the link kept in-house. I also leave onCreateWebNotificationOpenIntent alone. Web pushes are meant for a browser, and pinning them to the app would change what a web push means. Its comment claims the link variant works the same way. That stops being true, so the comment has to say that only the link variant can be limited to the app.

Some apps deliberately hand links to another app they own. For them there is a new protected hook, called with the context and the DeepPushNotification, that returns true by default. A subclass can return false for every notification or only some, and then the unrestricted intent is used without any package lookup. The hook sits next to the existing open-intent builders, which is where subclasses already look to customise what a tap launches.

Here are two example inputs. Take a deep push whose link uses a scheme that both this app and a browser declare. Under the current lines the PendingIntent carries an intent with no package, so the tap can show a chooser. Under the new lines the in-package query finds the app's activity, the returned intent has getPackage() equal to the app's package, and the tap opens the app directly. The second input is a link that only some third-party app handles. The in-package query returns an empty list, the helper yields null, and the method returns the original intent with a null package, the same as today.

Edge cases. When the hook returns false, no query runs. A subclass that overrides onCreateDeeplinkNotificationOpenIntent entirely bypasses all of this, which is expected. Querying activities in the app's own package needs no package-visibility declarations, because an app can always see itself. Calling setPackage on a copy leaves the caller's intent intact. A null link still reaches Uri.parse before any of the new code, so that behaviour stays as it was. The success path writes one debug log line with the notification ID, in the existing Logger.d format style, so it is clear why the link stayed in-app.

Nothing else in the receiver has to change. getNotificationOpenIntent still builds the array with the type intent first and NotificationActivity last, with the same flags and request-code handling. I extend its comment to mention the deep-link case so it matches what now ends up in the array. Callers that send ACTION_RECEIVE, ACTION_OPEN or ACTION_CLOSE see no difference, because only the content of the deep-link open intent changes.

A test should register, through a shadowed package manager, an activity of the test package that filters the link's scheme. It should then assert that onCreateDeeplinkNotificationOpenIntent returns an intent whose package is the context's package, with ACTION_VIEW and the link as data. A second case registers no in-app handler and asserts the package is null and the data is unchanged. A third case uses a subclass whose hook returns false and asserts the package stays null even when the app could handle the link.

@@ -260,7 +260,8 @@
 
         // getActivities starts the last intent in the array in the foreground and places earlier
         // ones beneath it in the back stack. So NotificationActivity shows first, with, for a web
-        // push, the ACTION_VIEW intent below it; when the type intent is null,
+        // push, the ACTION_VIEW intent below it (for a deep link, that intent is limited to this
+        // app's package when the app itself handles the link); when the type intent is null,
         // NotificationActivity starts alone.
         Intent activityIntent = new Intent(getController().getApplicationContext(),
                 NotificationActivity.class);
@@ -321,8 +322,8 @@
     }
 
     protected Intent onCreateWebNotificationOpenIntent(final Context context, WebPushNotification notification) {
-        // Opens the notification's URL in whatever app handles ACTION_VIEW for it; the link
-        // variant below works the same way.
+        // Opens the notification's URL in whatever app handles ACTION_VIEW for it. Unlike the link
+        // variant below, it is never limited to this app's own activities.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(notification.getUrl()));
@@ -335,7 +336,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(notification.getLink()));
 
+        // When the app itself declares an activity for the link, the intent is limited to this
+        // package, so the link opens in-app instead of in a browser or behind a chooser. Links the
+        // app cannot handle keep the system-wide resolution.
+        if (shouldOpenDeepLinkInApp(context, notification)) {
+            final Intent inAppIntent = restrictToOwnPackage(context, intent);
+            if (inAppIntent != null) {
+                Logger.d(TAG, String.format("Deep Push Notification [ID=%d] opens in app.", notification.getId()));
+                return inAppIntent;
+            }
+        }
+
         return intent;
+    }
+
+    /**
+     * Decides whether a deep link may open in one of this app's own activities. Returns true here;
+     * override it to return false and always let the system resolve the link.
+     */
+    protected boolean shouldOpenDeepLinkInApp(final Context context, final DeepPushNotification notification) {
+        return true;
+    }
+
+    /**
+     * Returns a copy of the intent limited to this app's package when at least one of the app's
+     * own activities resolves it, or null when none does. The given intent is left unchanged.
+     */
+    private Intent restrictToOwnPackage(final Context context, final Intent intent) {
+        final Intent inAppIntent = new Intent(intent);
+        inAppIntent.setPackage(context.getPackageName());
+
+        List<ResolveInfo> intents = context.getPackageManager()
+                .queryIntentActivities(inAppIntent, 0);
+        if (intents.isEmpty()) {
+            return null;
+        }
+
+        return inAppIntent;
     }
 
     private PushNotification extractPushNotification(final Intent intent) {
